When a download batch fails during a sync, the next attempt starts immediately, so a short network drop can use up all five attempts almost at once and end the sync with an error. A failed batch is also retried after the user has logged out.

Failed batches should be spaced out with growing pauses, and a lost connection should get up to about half a minute to return. Logging out or interrupting the thread during a pause should end the sync with the usual error. A first sync should say in its notification that it is waiting. A final failure may therefore be reported later than today.

The weakness is in how the download loop treats a failed batch. The catch block sets `state` to null, takes one off `retryCountdown`, rethrows when that reaches 0, logs, shrinks the batch size and falls through to the loop condition. Because `state == null` is enough to go round again, the next request goes out with nothing between it and the failure. The counter limits how many attempts there are, but nothing spreads them over time.

That matters most for the commonest failure on a phone, a connection that goes away for a few seconds. With no network a request probably fails very quickly, so five consecutive failures can all fall inside the same short gap. The fifth one is thrown out of the loop and the sync ends in error, although a try a few seconds later might well have worked. Five attempts look generous, but against this kind of fault they are worth little more than one.

The loop condition has a second gap. It reads `state == null || state.hasMore && app.isLoggedIn()`, and since the conjunction binds tighter, the login check applies only to a batch that succeeded. After a failure the loop goes round whether or not the user is still logged in. If the logout is what made the batch fail, every remaining attempt is wasted work.

I want to put a wait in the catch block, after the batch size has been reduced, and let that wait decide whether another attempt makes sense. It returns true when the loop should go on and false when it should stop, and on false the catch block rethrows the exception it already holds. Stopping early then takes the same way out as the fifth failure, so it needs no new kind of error. It also settles the logout gap without touching the loop condition, because a failed batch only reaches that condition when the wait has just found the user logged in.

The wait starts at one second and doubles with each consecutive failure, which gives 1, 2, 4 and 8 seconds. The fifth failure is thrown before any wait. I prefer this to a fixed pause because a single glitch should cost the user very little, while a struggling server should get more room each time. The first wait has to stay short, since somebody may be looking at a progress bar while it runs.

Time alone is not enough when the device has no network, because then a retry cannot succeed however long the pause was. So the wait also asks `app.isNetworkConnected()` and does not return true until there is a connection. It allows 30 seconds for that, counted from the start of the same wait, and then gives up. I considered leaving offline failures out of the count altogether, but a connection that comes and goes could then keep a sync alive indefinitely. Counting them keeps the worst case bounded at four waits of about 30 seconds.

Take a connected device whose server rejects every batch. Under the present lines the countdown goes 4, 3, 2, 1, 0 with no pause, and the exception leaves the loop as soon as the fifth request fails. Under the new lines the failure count goes 1, 2, 3, 4, with waits of 1, 2, 4 and 8 seconds after those failures, and the fifth is thrown straight away. The outcome is the same error, arriving about 15 seconds later.

Now take a batch of 15 that fails because the network is gone for ten seconds. Today the size drops to 5 and the remaining four attempts follow back to back, so the sync is likely to be over before the network is back. With the wait, the size also drops to 5, the one-second minimum passes, and the loop holds until the connection is seen again at roughly ten seconds. The retry then asks for 5 blocks. If that works, the failure count returns to 0 and the size grows to 10, just as it does now after a success.

I would rather count failures upwards than keep the countdown, because the length of the wait follows directly from the number of failures so far. The limit of five becomes a named constant, and the log message still reports how many attempts remain by subtracting from it. Batch growth and the floor of 5 are not part of this problem, so they stay as they are.

The wait sleeps in steps of half a second and checks login and network at each step. One long sleep would be simpler, but it would notice a logout only at the end, up to eight seconds late, and could not react to the network returning. Registering for connectivity broadcasts would be more exact, but it brings registration and cleanup into a class that otherwise just runs from top to bottom. I add up the sleep steps instead of reading a clock, so the totals are approximate, which is good enough here.

An interrupt needs a deliberate answer. If the thread is interrupted during the wait, somebody probably wants the work to stop, so the wait restores the interrupt flag and returns false, and the batch's own exception is rethrown. Swallowing the interrupt and retrying at once would bring back the very behaviour I am trying to remove.

During a first sync the user should be able to tell a pause from a hang. I keep the waiting message in its own field and have `updateProgress` prefer it over `statusText` while it is set. Overwriting `statusText` and putting it back would also work, but then the wait would have to remember what was there. The field is cleared in a finally block, so it is already null when the error text is shown. It is volatile because the delayed first display probably runs on another thread. The notification is refreshed only when the message changes, not on every half-second step, since each update also posts progress events. Later syncs do not refresh the notification for a pause, so they stay as quiet as before.

These tasks are handed to the application's `backgroundExecutor`, so a waiting sync holds one of its threads longer than it does today. If that executor has a single thread, other background work queues behind the pause. That still has to be checked, but the bounds of 15 seconds while connected and about two minutes with a connection that keeps dropping seem acceptable to me.

Tests should pin down outcomes more than exact timing. A batch that fails once and then succeeds should finish normally after at least a second. Five failures in a row should make exactly five requests and report one error. A logout during a pause should lead to no further request. A connection that never returns should end the sync after about 30 seconds with the batch's exception as the cause, and one that returns sooner should lead to another request. An interrupt during a pause should end the sync and leave the thread's flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync against the server. It first flushes queued local commands and attachments, then
- * pulls blocks down in adaptive batches until the server reports no more, and reports the outcome
- * through a listener and analytics events. While it works it drives a status notification whose
+ * pulls blocks down in adaptive batches until the server reports no more, pausing after a failed
+ * batch before trying again, and reports the outcome through a listener and analytics events.
+ * While it works it drives a status notification whose
  * first display is delayed 5 s, so short syncs may never show one. When anything was shown or
  * scheduled, a teardown follows 4 s after finishing. The package-private fields (progress, bus,
  * listener, notificationManager, pendingRefresh, notificationShown) are the state shared with the
@@ -47,6 +48,23 @@
    * Starting batch size, and also the ceiling the growth step is clamped to.
    */
   private static final int INITIAL_BATCH_SIZE = 15;
+  /**
+   * Number of failed batches in a row that ends the sync.
+   */
+  private static final int MAX_BATCH_FAILURES = 5;
+  /**
+   * Wait after the first failed batch, in milliseconds; it doubles with each further failure in a
+   * row.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  /**
+   * Longest time, in milliseconds, that one wait allows for a lost connection to return.
+   */
+  private static final long RECONNECT_TIMEOUT_MS = 30000;
+  /**
+   * Interval, in milliseconds, at which a wait checks the login and the connection.
+   */
+  private static final long RETRY_POLL_MS = 500;
 
   /**
    * Percentage last computed by updateProgress, read by the poster helpers when they build their
@@ -70,6 +88,11 @@
   private PendingIntent contentIntent;
   private int iconRes;
   private String statusText;
+  /**
+   * Shown instead of statusText while a failed batch waits for its next attempt, null otherwise.
+   * Volatile because the delayed first display may read it from another thread.
+   */
+  private volatile String waitingText;
   /**
    * Set once the notification has been posted; after that, refreshes update it at once instead of
    * waiting.
@@ -154,9 +177,9 @@
           statusText = "Syncing changes from qualatec.com";
           // Resets the batch size so each run's download phase starts at 15.
           batchSize = INITIAL_BATCH_SIZE;
-          // Counts consecutive failed batches; a success restores it to 5, so the fifth failure in
-          // a row ends the sync.
-          int retryCountdown = 5;
+          // Counts consecutive failed batches; a success resets it to 0, so only an unbroken run of
+          // MAX_BATCH_FAILURES ends the sync.
+          int failedBatches = 0;
           SyncState state;
           int totalSynced = 0;
           do {
@@ -208,17 +231,20 @@
               batchSize = Math.min(INITIAL_BATCH_SIZE, batchSize + MIN_BATCH_SIZE);
               // After a success the batch size has grown by 5 toward 15 (5, 10, 15), and the
               // failure count is reset.
-              retryCountdown = 5;
+              failedBatches = 0;
             } catch (Exception e) {
               state = null;
-              retryCountdown--;
+              failedBatches++;
               // Rethrowing leaves the batch loop; the outer handler wraps the error in a
               // SyncException.
-              if (retryCountdown == 0) throw e;
-              Log.e("SyncProcedure", "Sync batch failed, "+retryCountdown+" remaining.");
+              if (failedBatches == MAX_BATCH_FAILURES) throw e;
+              Log.e("SyncProcedure", "Sync batch failed, "
+                  + (MAX_BATCH_FAILURES - failedBatches) + " remaining.");
               // A failure shrinks the batch by 10 with a floor of 5, so 15 drops straight to 5 and
               // 5 stays 5.
               batchSize = Math.max(5, batchSize - 10);
+              // When another attempt makes no sense, this failure ends the sync early.
+              if (!awaitRetry(failedBatches, !initialSyncComplete)) throw e;
             }
             // A failed batch leaves state null and is retried
           } while (state == null || state.hasMore && app.isLoggedIn());
@@ -280,6 +306,46 @@
   }
 
   /**
+   * Waits after a failed batch: 1 s after the first failure in a row, then 2 s, 4 s and 8 s. While
+   * the network is down the wait goes on until the connection returns, for at most
+   * RECONNECT_TIMEOUT_MS. Returns true when the batch should be tried again, and false when the
+   * user has logged out, the connection stayed away or the thread was interrupted.
+   */
+  private boolean awaitRetry(int failedBatches, boolean showStatus) {
+    long delay = RETRY_DELAY_MS << (failedBatches - 1);
+    // Sums the sleeps only, so the limits are approximate.
+    long waited = 0;
+    try {
+      while (true) {
+        if (!app.isLoggedIn()) return false;
+        boolean connected = app.isNetworkConnected();
+        if (connected && waited >= delay) return true;
+        if (!connected && waited >= RECONNECT_TIMEOUT_MS) return false;
+        showWaiting(connected ? "Sync interrupted, trying again shortly"
+            : "Waiting for a network connection", showStatus);
+        Thread.sleep(RETRY_POLL_MS);
+        waited += RETRY_POLL_MS;
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the executor that owns this thread.
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      waitingText = null;
+    }
+  }
+
+  /**
+   * Sets the waiting text and refreshes the notification, but only when the text changes, because
+   * every update also posts progress events.
+   */
+  private void showWaiting(String text, boolean showStatus) {
+    if (text.equals(waitingText)) return;
+    waitingText = text;
+    if (showStatus) refreshNotification(false);
+  }
+
+  /**
    * Posts the failure to the listener on the main looper when one is set, and publishes the
    * sync_error analytics event in either case.
    */
@@ -332,7 +398,10 @@
       }
 
       notification.contentView.setProgressBar(R.id.sync_progress_bar, 100, progress, false);
-      notification.contentView.setTextViewText(R.id.sync_text, statusText);
+      // Read once, since the sync thread may clear it at any time.
+      String waiting = waitingText;
+      notification.contentView.setTextViewText(R.id.sync_text,
+          waiting != null ? waiting : statusText);
       // Uses id 0, the id SyncCanceller removes.
       notificationManager.notify(0, notification);
       notificationShown = true;
